Code that needs the Google advertising ID has no way to learn when the background lookup ends. It can only read the cached value, which is null until then, so a request built too early goes out without the ID. A failed lookup and a user who limits ad tracking are just as hard to tell apart from outside. Let a caller ask for the ID and be told the outcome once, on the main thread: the ID, that tracking is limited, or that none could be obtained. An ID that is already cached should be reported too. The existing start-up call must keep working as it does.

The lookup in startGetGAIDTask is fire and forget. It runs getGAID on an io thread, moves to the main thread, and there meets an observer whose onNext and onError are both empty. getGAID leaves its results in the static fields through the setters and always returns an empty string, so even the value that reaches onNext carries nothing. Anyone who wants the ID has to read getGoogleAdvertisingId and hope the lookup has ended.

That hope matters in practice. Two start activities launch the task, and PhotoBookAPI adds the aaid parameter only when the cached ID is not empty. If a request is assembled before the io thread has finished, the parameter is silently missing, and nothing in the helper lets the caller wait for a better moment. I don't want to change how requests are built here; I want the helper to offer the signal that such a caller would need.

The second half of the problem is the outcome itself. When the user limits ad tracking, the stored ID is an empty string and the flag is true. When getAdvertisingIdInfo throws, the catch block prints the trace and swallows the exception, so the stream still completes normally with the same empty string. From the observer's side a limited user and a failed lookup look identical, and onError is hardly ever reached. A useful signal has to separate these cases, which means getGAID must stop flattening them.

So I add a public method, requestGAID, that takes a small callback interface, GAIDCallback, with one method receiving the ID and a limited flag. The ID is an empty string when there is none to use. A single method keeps it usable as a lambda, and the two arguments are enough: a filled ID means success, an empty one with true means the user limits tracking, an empty one with false means the lookup brought back nothing. I prefer this to returning the Observable, because callers of this helper otherwise deal only in plain strings and booleans and would have to manage schedulers and error handling themselves. Blocking until the value arrives is out, since the start activities probably call from the main thread.

The existing observer is the natural place to deliver the result. It already runs on the main thread, so onNext passes on the emitted string with the current flag, and onError reports an empty string with false. I keep the explicit Observer and avoid the variant of subscribe that takes two lambdas: there, an exception thrown by the caller's callback in the success path would be routed to the error handler, and the same callback would be invoked a second time.

For onError to mean anything, getGAID has to let the failure through. It still prints the stack trace and then rethrows, and the finally block still restores the thread priority. The mapper in RxJava 3 may throw checked exceptions, so the map call needs no change. On success the method returns the ID it has just stored. There is one trap: getId could hand back null, and RxJava 3 rejects null emissions, so an empty or null ID is returned as an empty string, while the field still receives exactly what getId gave, as it does today. Every path through the try and catch now returns or throws, so the trailing return has to go or the class will not compile.

Take a device whose ID is abc-123. Today getGAID stores abc-123, returns an empty string, and onNext ignores it. With the new lines the field is stored the same way, the stream emits abc-123, and the callback gets abc-123 and false. Now let getAdvertisingIdInfo throw an IOException on a fresh process: today onNext receives an empty string and nobody learns anything, whereas now onError runs and the callback gets an empty string and false. A user who limits tracking yields an empty string and true.

If an ID is already cached there is nothing to look up, but the caller still needs an answer. I post it through the main thread scheduler instead of invoking the callback directly. That keeps the threading promise when requestGAID is called from a worker, and a caller on the main thread always sees the callback after the method has returned, whether or not the ID was cached.

startGetGAIDTask keeps its signature and its check for an empty cached ID, and simply calls requestGAID with a callback that does nothing. The start activities therefore compile and behave as before: no task when an ID is cached, one lookup otherwise, and a failure that ends quietly after the printed trace. An empty cached ID still leads to a fresh lookup, so someone who lifts the tracking limit is picked up at the next call.

Two limits are worth accepting. A request made while the start-up lookup is still running starts a lookup of its own; both store what they find, and each callback hears about its own lookup. The callback is also held until the lookup ends, so a screen passing itself in should check that it is still alive. I considered returning a Disposable, but disposing can interrupt the io thread in mid-lookup, and the exception now rethrown would then have no receiver and be dropped by observeOn, so the callback would never hear an outcome. A line in the method's comment is the safer answer.

Tests should pin the outcomes with a stubbed advertising client: a found ID, a limited user, a thrown exception, and a null from getId, which should report an empty string and false. Each should check that the callback fires exactly once and on the main scheduler. A further case should set an ID first and confirm that it is reported without the client being asked. One last case should call startGetGAIDTask with a failing client and confirm that nothing escapes and the cached ID stays null.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's Google advertising ID and limit-ad-tracking flag in static volatile fields.
- * startGetGAIDTask runs getGAID on an RxJava io thread while no ID is cached. getGAID stores its
- * results through the setters, and the observer on the main thread discards the emitted value.
+ * startGetGAIDTask and requestGAID run getGAID on an RxJava io thread while no ID is cached.
+ * getGAID stores its results through the setters, and the observer on the main thread hands the
+ * outcome to a GAIDCallback. startGetGAIDTask uses a callback that ignores it.
  * Until the task finishes, getGoogleAdvertisingId returns null.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
@@ -18,6 +19,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GoogleAdidHelper {
+    /**
+     * Receives the outcome of one requestGAID call, on the main thread.
+     */
+    public interface GAIDCallback {
+        /**
+         * @param id      the advertising ID, or an empty string when there is none to use
+         * @param limited true when the user limits ad tracking; false together with an empty id
+         *                means that the lookup brought back no ID
+         */
+        void onGAIDResult(String id, boolean limited);
+    }
+
     /**
      * Volatile so readers on other threads see the value written from the io thread.
      */
@@ -43,6 +56,20 @@
     public static void startGetGAIDTask(){
         // 开始获取GAID
         if (TextUtils.isEmpty(GoogleAdidHelper.getGoogleAdvertisingId())) {
+            requestGAID((id, limited) -> {
+                // Only the cached fields matter to this caller.
+            });
+        }
+    }
+
+    /**
+     * Reports the advertising ID to the callback once, on the main thread. A cached ID is reported
+     * without a new lookup. The callback is held until the lookup ends, so a screen that passes
+     * itself in should check that it is still alive when the result arrives.
+     */
+    public static void requestGAID(GAIDCallback callback) {
+        String cachedId = GoogleAdidHelper.getGoogleAdvertisingId();
+        if (TextUtils.isEmpty(cachedId)) {
             Observable.just(true)
                     .map(v->{
                         return getGAID();
@@ -57,12 +84,14 @@
 
                         @Override
                         public void onNext(String ret) {
-
+                            callback.onGAIDResult(ret, GoogleAdidHelper.isIsLimitAdTracking());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The cached flag may stem from an earlier lookup, so it is not
+                            // reported for a failed one.
+                            callback.onGAIDResult("", false);
                         }
 
                         @Override
@@ -70,10 +99,19 @@
 
                         }
                     });
+        } else {
+            // Posted instead of called directly, so the callback runs on the main thread whatever
+            // thread the request comes from.
+            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    callback.onGAIDResult(cachedId, GoogleAdidHelper.isIsLimitAdTracking()));
         }
     }
 
-    private static String getGAID() {
+    /**
+     * Looks the ID up, stores it and returns it. Returns an empty string when the user limits ad
+     * tracking or no ID is set, and throws when the lookup fails.
+     */
+    private static String getGAID() throws Exception {
         // io threads are pooled, so the old priority is saved and restored in finally to keep the
         // raised priority from carrying into later tasks.
         int oldPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
@@ -86,16 +124,19 @@
                 // An empty string is stored in place of the real ID when the user limits ad
                 // tracking.
                 GoogleAdidHelper.setGoogleAdvertisingId("");
+                return "";
             } else {
-                GoogleAdidHelper.setGoogleAdvertisingId(adInfo.getId());
+                String id = adInfo.getId();
+                GoogleAdidHelper.setGoogleAdvertisingId(id);
+                // map must return non-null because RxJava 3 rejects null emissions.
+                return TextUtils.isEmpty(id) ? "" : id;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rethrown so that the observer can tell a failure from limited ad tracking.
+            throw e;
         } finally {
             android.os.Process.setThreadPriority(oldPriority);
         }
-        // The value is unused, but map must return non-null because RxJava 3 rejects null
-        // emissions.
-        return ("");
     }
 }
